When the weapon-arts mod is installed but the bridge cannot talk to it, the server log gets two terse errors that don't match: "weapon-arts bridge failed; the art slot is dead" and "weapon-arts bridge: artOf failed; …". A server admin learns nothing about which lookup broke, whether the art was being pressed or released, or that the likely cause is an incompatible weapon-arts version. The messages should name the mod, the exact class, method or enum constant being resolved or invoked, and the effect for the rest of the session, in the same wording for both failures.

The bridge reaches into the weapon-arts mod only through reflection. In `call` it resolves the `WeaponArts` class, the `ArtInput` class, the `input(ServerPlayer, ArtInput)` method and the two enum constants `ART_PRESS` and `ART_RELEASE`, then invokes `input`. In `hasArt` it resolves `WeaponArts.artOf(LivingEntity)` and invokes it. Any `ReflectiveOperationException` or `RuntimeException` from any of those steps lands in one catch block. That block sets `broken` or `artOfBroken` and logs once. After that the bridge stays silent for the session.

The weakness is the text of those two log lines. The `call` message, "weapon-arts bridge failed; the art slot is dead", says neither what failed nor why. "Art slot" is our own menu term, and an admin reading a server log will not know it. The `hasArt` message is phrased differently and mentions only `artOf`. Neither message names the mod id, and neither hints that the usual cause is a weapon-arts build that renamed or moved something. Because both flags stay set, the message is logged exactly once. That one line has to carry everything, since there will be no second chance to read a clearer one.

What I want is one shared shape for both messages. Each names the mod id from `MOD_ID` and the exact step that failed, with fully qualified names, so it can be checked against the installed jar. It points to a version mismatch as the likely cause. It states the effect in plain words: art presses and releases are ignored, or staffs treat every weapon as art-less, for the rest of this session. For `call` it also says whether the failing call was a press or a release. That matters because a release only reaches `call` after a matching press, as the comment in `release` explains.

To name the step, I keep a local `step` string declared before the `try`, so the catch can read it. I update it just before each reflective operation. The stack trace still comes along, because the throwable stays the last argument of `LOGGER.error`, as it is today. I could have guessed the step from the exception type. A `ClassNotFoundException` means a class, `NoSuchMethodException` a method, `IllegalArgumentException` probably an enum constant. But that guess is fragile. `IllegalArgumentException` can also come out of `invoke`, and it cannot tell `WeaponArts` from `ArtInput`. Setting the step explicitly is exact and costs nothing.

The class names now appear both in the lookups and in the messages. I move them into two private constants, `ARTS_CLASS` and `INPUT_CLASS`, so the text in the log can never drift from the name actually looked up. Every step string is built only from literals and these constants, so each is a compile-time constant. Resetting `step` on every `hasArt` call therefore allocates nothing on the hot path. The constants are private, so no caller is affected. `MOD_ID` and `ART_SPELL_ID` keep their names and values. The menu screen, the slot rules and the spell control go on using the bridge unchanged.

Ordering matters in `call`. `step` starts as the invoke step, which is right when `input` is already cached. When `input` is null, each lookup sets its own step before it runs. After the last enum lookup, `step` goes back to the invoke step, so a failure inside `input.invoke` is not reported as an enum lookup. The existing comment about half-filled fields stays true. `broken` is still set in every failure case, so a cached `input` with a null `release` is never used. `hasArt` follows the same pattern. The class lookup and the method lookup become two statements so each can name itself, and `step` returns to the invoke step once `artOf` is cached.

Take an example where weapon-arts is installed but its `ArtInput` has no `ART_PRESS` constant. Today the first press logs "weapon-arts bridge failed; the art slot is dead" plus a stack trace, and the slot stops working. With the new lines it logs "Weapon-arts bridge (bks_weapon_arts) failed while looking up com.bk.arts.art.ArtInput.ART_PRESS for an art press; the installed bks_weapon_arts may be an incompatible version. Art button presses and releases are ignored for the rest of this session." Take a second example where `artOf` throws inside the other mod. `invoke` wraps that in an `InvocationTargetException`. The new `hasArt` line reads "…failed while invoking com.bk.arts.art.WeaponArts.artOf(LivingEntity)…", which correctly separates a failing call from a missing method.

Behaviour beyond the text stays the same. The same exceptions are caught, the same flags are set, `hasArt` still returns false after a failure, and `call` still returns without throwing. The `ART_HELD` handling in `press` and `release` is untouched. The only thing a caller or admin notices is the wording of the two error lines. I also update the class Javadoc and the `hasArt` Javadoc to say that a failure is logged once with the failing step and then disables that half of the bridge. That is true now and was not written down before.

A test should pin the reported step. Point the bridge at a stub `ArtInput` without `ART_PRESS` and check that the logged message contains "ArtInput.ART_PRESS" and "for an art press". Another case with a missing `WeaponArts` class should report "looking up class com.bk.arts.art.WeaponArts". A stub `artOf` that throws should report "invoking", not "looking up". It is also worth checking that a second press after a failure logs nothing more, since `broken` short-circuits before the `try`.

One thing I keep in mind without changing it: `SpellCraftMod.LOGGER` is probably an slf4j or log4j logger. I build the message by plain concatenation and pass the throwable as the second argument, exactly as today. That way the `{}` placeholder semantics of whichever logger it is do not matter.

@@ -14,7 +14,10 @@
 /**
  * Reflective bridge to the weapon-arts mod: forwards art-button presses and
  * releases to it and asks whether the caster's weapon has an art. Dormant
- * until that mod is installed, see {@link #loaded()}.
+ * until that mod is installed, see {@link #loaded()}. If a reflective step
+ * fails, the error is logged once, naming the mod, the step and whether it
+ * was a lookup or a call, and that half of the bridge stays off for the
+ * session.
  */
 public final class WeaponArtsBridge {
 
@@ -22,6 +25,10 @@
 
     /** Spell id of the weapon-art cast. */
     public static final String ART_SPELL_ID = "weapon_art";
+
+    /** Fully qualified names of the weapon-arts types the bridge reflects on. */
+    private static final String ARTS_CLASS = "com.bk.arts.art.WeaponArts";
+    private static final String INPUT_CLASS = "com.bk.arts.art.ArtInput";
 
     /**
      * loaded is set on first query and reused for the session; broken and artOfBroken stay true
@@ -67,42 +74,60 @@
     /**
      * Whether the weapon-arts mod resolves an art for the caster, via its
      * {@code WeaponArts.artOf(LivingEntity)}. Returns {@code false} when the
-     * mod is absent or the lookup has failed before.
+     * mod is absent or the lookup has failed before. The first failure is
+     * logged with the step that failed.
      */
     public static boolean hasArt(ServerPlayer player) {
         if (!loaded() || artOfBroken) return false;
+        String step = "invoking " + ARTS_CLASS + ".artOf(LivingEntity)";
         try {
             if (artOf == null) {
                 // Looked up once and reused on later calls.
-                artOf = Class.forName("com.bk.arts.art.WeaponArts").getMethod("artOf", LivingEntity.class);
+                step = "looking up class " + ARTS_CLASS;
+                Class<?> arts = Class.forName(ARTS_CLASS);
+                step = "looking up " + ARTS_CLASS + ".artOf(LivingEntity)";
+                artOf = arts.getMethod("artOf", LivingEntity.class);
+                step = "invoking " + ARTS_CLASS + ".artOf(LivingEntity)";
             }
             // Any non-null art counts; the art itself is not inspected.
             return artOf.invoke(null, player) != null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Disable for the session rather than throw on every call.
             artOfBroken = true;
-            SpellCraftMod.LOGGER.error("weapon-arts bridge: artOf failed; staffs treat every weapon as art-less", e);
+            SpellCraftMod.LOGGER.error("Weapon-arts bridge (" + MOD_ID + ") failed while " + step
+                    + "; the installed " + MOD_ID + " may be an incompatible version."
+                    + " Staffs treat every weapon as art-less for the rest of this session.", e);
             return false;
         }
     }
 
     private static void call(ServerPlayer player, boolean down) {
         if (!loaded() || broken) return;
+        String step = "invoking " + ARTS_CLASS + ".input(ServerPlayer, ArtInput)";
         try {
             // Resolved once. If an enum lookup throws after input is set, broken is set too, so
             // the half-filled fields are never used.
             if (input == null) {
-                Class<?> arts = Class.forName("com.bk.arts.art.WeaponArts");
-                Class<?> artInput = Class.forName("com.bk.arts.art.ArtInput");
+                step = "looking up class " + ARTS_CLASS;
+                Class<?> arts = Class.forName(ARTS_CLASS);
+                step = "looking up class " + INPUT_CLASS;
+                Class<?> artInput = Class.forName(INPUT_CLASS);
+                step = "looking up " + ARTS_CLASS + ".input(ServerPlayer, ArtInput)";
                 input = arts.getMethod("input", ServerPlayer.class, artInput);
+                step = "looking up " + INPUT_CLASS + ".ART_PRESS";
                 press = Enum.valueOf(artInput.asSubclass(Enum.class), "ART_PRESS");
+                step = "looking up " + INPUT_CLASS + ".ART_RELEASE";
                 release = Enum.valueOf(artInput.asSubclass(Enum.class), "ART_RELEASE");
+                step = "invoking " + ARTS_CLASS + ".input(ServerPlayer, ArtInput)";
             }
             input.invoke(null, player, down ? press : release);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Disable for the session rather than throw on every press.
             broken = true;
-            SpellCraftMod.LOGGER.error("weapon-arts bridge failed; the art slot is dead", e);
+            SpellCraftMod.LOGGER.error("Weapon-arts bridge (" + MOD_ID + ") failed while " + step
+                    + " for an art " + (down ? "press" : "release") + "; the installed " + MOD_ID
+                    + " may be an incompatible version. Art button presses and releases are ignored"
+                    + " for the rest of this session.", e);
         }
     }
 }
